When a download finishes, or when the user returns to the special's games, only the page currently in view has its download state brought up to date. The other pages of the grid keep whatever they showed before, so swiping sideways can reveal a finished game still drawn as not downloaded. Every page already built should show the current download state after either event.

There are two moments at which the grid catches up with download state: the `DOWNLOAD_COMPLETE` broadcast handled in `BootReceiver.onReceive`, and `onResume`. Both do the same thing. If `pageViews` is not empty, they take `pageViews.get(currentIndex)` and call `refresh()` on that one view. Every other view in the list is left alone. A pager normally keeps neighbouring pages built ahead of time, so those neighbours hold items drawn before the download finished, and nothing in these two handlers corrects them.

Take the four page views with `currentIndex` at 0, and a game on the second page whose download finishes. Today the broadcast refreshes the view at index 0, which does not contain the game, and the view at index 1 keeps its old items. Coming back through `onResume` repeats the same choice, so index 1 is still stale. With the new behaviour, either event calls `refresh()` on indexes 0, 1, 2 and 3, and the second page is right before the user swipes to it. With an empty list, both the present and the new lines do nothing, because a loop over no views has no work; the explicit size check is no longer needed.

I considered working out which page holds the finished game and refreshing just that one. The receiver looks only at the intent's action, so this would mean mapping a download back to a game and then to a page, for little gain on a short list of views. Refreshing on page change is another route, but it would put the fix in the swipe path and redraw pages even when nothing has changed. Going over the whole list at the two points that already exist is simpler. It also means neither handler depends on `currentIndex` any more, so an index that did not match the list could not make `get` throw here.

Since both handlers need exactly the same step, I put it in one private method, `refreshPageViews`, and call it from each. That keeps them from drifting apart. The class description and the receiver's comment both speak of a single page view being refreshed, so they have to change with the behaviour. The action check in the receiver stays as it is, and `onResume` still refreshes before its analytics call.

The cost is a few more `refresh()` calls per event, which should be acceptable because downloads finish rarely. Some page views may hold no games yet; `refresh()` probably copes with that, but it still has to be checked, along with whether refreshing an off-screen page disturbs D-pad focus on the visible one. A test should fill several page views, send the broadcast with `currentIndex` at 0, and assert that each view was refreshed once. It should do the same for `onResume`, and confirm that both are harmless while the list is empty.

@@ -3,7 +3,7 @@
  * onCreate reads the special's id and name from the intent, prepares the pager and hands pre-draw
  * work to SpecialInfoLayoutListener. loadGames requests pages of games, and
  * SpecialInfoLoadCallback handles each reply. A receiver registered from onCreate until onDestroy,
- * together with onResume, refreshes the visible page view so download state shown in the grid
+ * together with onResume, refreshes every page view so download state shown in the grid
  * stays current. Key events go to KeyEventHandler first, and unconsumed Enter or D-pad center
  * presses can retry the first load.
  */
@@ -80,18 +80,15 @@
 	private BootReceiver downloadReceiver;
 
 	/**
-	 * When a download completes, refreshes the page view at currentIndex; before any page views
-	 * exist, it does nothing.
+	 * When a download completes, refreshes all page views, since the finished game may be on a
+	 * page other than the visible one; before any page views exist, it does nothing.
 	 */
 	public class BootReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// This is the action the platform DownloadManager broadcasts when a download finishes.
 			if (intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) {
-				if (pageViews.size() > 0) {
-					GamePageView view = pageViews.get(currentIndex);
-					view.refresh();
-				}
+				refreshPageViews();
 			}
 		}
 	}
@@ -124,13 +121,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the visible page on every return to the activity; before the first load
-		// pageViews is empty and this step is skipped.
-		if (pageViews.size() > 0) {
-			GamePageView view = pageViews.get(currentIndex);
+		// Refreshes the pages on every return to the activity; before the first load
+		// pageViews is empty and this step does nothing.
+		refreshPageViews();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Refreshes every page view, not only the visible one: the pager keeps neighbouring pages
+	 * built, and they would otherwise show an outdated download state when swiped to.
+	 */
+	private void refreshPageViews() {
+		for (GamePageView view : pageViews) {
 			view.refresh();
 		}
-		MobclickAgent.onResume(this);
 	}
 
 	@Override
